The highlights filter header always shows its title as soon as there is at least one team to list. A screen that already introduces the filter in its own words ends up with a second heading and cannot avoid it. Let whoever creates the holder decide whether the title appears, through a third boolean argument to create: true shows the title as today, false leaves only the team buttons. The choice must hold on every bind. The existing two-argument create keeps working and keeps the title, and an empty filter still hides the whole header.

The header has two parts, a title and a flexbox of team buttons, and bind treats them as one unit. In the branch for an empty filter both go to GONE, and in the other branch both go to VISIBLE. Nothing in the holder distinguishes a caller that wants the title from one that only wants the buttons, so the title follows the list and nothing else. That is the whole cause: the second visibility call passes a constant where a choice belongs.

The choice is best made when the holder is created. Whether a heading is wanted depends on the screen hosting the header, not on which teams happen to be filtered, and create is already where the host hands over its other fixed input, the click listener. Storing the flag in a final field next to that listener gives it the same lifetime, and a recycled holder cannot drift from one setting to the other between binds.

There are two other routes I can see. The titleView field is package-visible, so a class in the same package could hide it from outside, but the next bind with teams would set it to VISIBLE again, and the caller would have to repeat the trick after each bind. A second parameter on bind would work, yet every call would have to carry a value that never changes for a given screen. I know that the adapter delegate calls bind with the list alone, and I want that call to stay as it is.

The same delegate also calls create with a parent, a listener and true as a third argument, while the create that stands here takes only the first two. A boolean in that position therefore gives the call a signature to match. What the delegate means by true still has to be checked with its author, but reading it as a request for the title is the safe interpretation, because it yields exactly the header that bind produces at present. I keep the two-argument form as well and let it pass true, since other code probably uses it.

Take a filter with two teams. Under the present lines, the title and the flexbox both become VISIBLE, whoever created the holder. Under the new lines, a holder created with true, or through the two-argument create, gets the same result. A holder created with false gets GONE for the title and VISIBLE for the flexbox, so the buttons appear on their own. I use GONE and not INVISIBLE because an invisible title would still take up its space and leave an unexplained gap over or beside the buttons.

Now take a null filter on a holder created with false. The hiding branch is untouched, so both views go to GONE, just as they do for a holder with a title. If that holder is later bound to one team, the title is set to GONE once more and only the flexbox comes back. The title is therefore set explicitly in both branches, and the result never depends on what the layout declares or on what an earlier bind left behind.

The flag does not make the title view itself optional. The field is null until the view binder has run, and bind still calls setVisibility on it in either case, so the layout must go on containing it. That is fine here, since create inflates the same layout for both settings. The comment at the top of the file does need attention: it describes the header as a title plus buttons without qualification, which stops being true, so it should say that the title is optional and that create settles the matter.

A test should pin down the visibility of both views for a non-empty list with true, with false and through the two-argument create, and then for an empty list with false. The most valuable case is a sequence on one holder created with false: teams, then an empty list, then teams again, with the title GONE at every step. That is the case that hiding the title from outside would fail.

@@ -1,9 +1,10 @@
 /*
- * Shows a header listing the teams currently used as a highlights filter: a title plus one
- * inflated button per team, placed inside a flexbox. create inflates the item layout and keeps the
- * click listener that every button shares. bind rebuilds the buttons from the given list on each
- * call, and hides the whole header when the list is null or empty. Each button carries its
- * TeamTeaser as its tag, so the shared listener can read the team from the clicked view.
+ * Shows a header listing the teams currently used as a highlights filter: an optional title plus
+ * one inflated button per team, placed inside a flexbox. create inflates the item layout, keeps the
+ * click listener that every button shares, and settles whether the title may appear. bind rebuilds
+ * the buttons from the given list on each call, and hides the whole header when the list is null or
+ * empty. Each button carries its TeamTeaser as its tag, so the shared listener can read the team
+ * from the clicked view.
  */
 package com.bradara.ucl.ui.highlights;
 
@@ -30,14 +31,36 @@
 
     private final View.OnClickListener teamFilterClickListener;
 
-    private FilteredHeaderViewHolder(View itemView, View.OnClickListener teamFilterClickListener) {
+    /**
+     * Whether bind may show the title. Fixed at creation, so it holds for every later bind.
+     */
+    private final boolean showTitle;
+
+    private FilteredHeaderViewHolder(View itemView, View.OnClickListener teamFilterClickListener, boolean showTitle) {
         super(itemView);
         this.teamFilterClickListener = teamFilterClickListener;
+        this.showTitle = showTitle;
     }
 
+    /**
+     * Creates a header that shows its title together with the team buttons.
+     */
     public static FilteredHeaderViewHolder create(ViewGroup parent, View.OnClickListener teamFilterClickListener) {
+        return create(parent, teamFilterClickListener, true);
+    }
+
+    /**
+     * Creates a header with or without its title, for screens that already introduce the filter
+     * themselves.
+     *
+     * @param parent                  the view group the header is inflated for
+     * @param teamFilterClickListener the listener shared by all team buttons
+     * @param showTitle               true to show the title whenever there are teams to list, false
+     *                                to show the team buttons only
+     */
+    public static FilteredHeaderViewHolder create(ViewGroup parent, View.OnClickListener teamFilterClickListener, boolean showTitle) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_highlights_filtered_header, parent, false);
-        return new FilteredHeaderViewHolder(view, teamFilterClickListener);
+        return new FilteredHeaderViewHolder(view, teamFilterClickListener, showTitle);
     }
 
     public void bind(List<TeamTeaser> filteredTeams) {
@@ -45,7 +68,7 @@
             titleView.setVisibility(View.GONE);
             teamLayout.setVisibility(View.GONE);
         } else {
-            titleView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             teamLayout.setVisibility(View.VISIBLE);
 
             // Clearing first stops buttons from an earlier bind, such as on a reused holder, from
